The order coupon parameters carry a red envelope query with one page number and one can-use value, although usable and unusable red envelopes are two separate lists. Moving from one list to the other keeps the page number of the list just left, so the other list can start in the middle, and the earlier position is lost. Nothing records that a list has been fully loaded either. Each list should keep its own position and its own end, and both should survive parcelling. Existing getters must return what they do today, and existing setters must still store what they are given.

The parameters object holds a single pageNumber next to a single canUse, and canUse picks between two lists: usable red envelopes under "0" and unusable ones under "1". A page number only means something relative to one list, yet here both lists share it. The setters make this plain, since setCanUse assigns only canUse and setPageNumber assigns only pageNumber. Neither knows that the other value has just changed meaning.

Take a caller with a page size of 10 that has read two full usable pages and has pageNumber at 3, ready for the third. It calls setCanUse("1") to show the unusable list. Under the present lines canUse becomes "1" and getPageNumber still returns 3, so the next request asks for the third page of a list nobody has started reading. If the caller remembers to reset the number by hand, the 3 is overwritten, and going back to the usable list means starting again or keeping a copy somewhere else.

The end of a list is the second gap. The object can say which page to ask for, but not that there is nothing left to ask for. A screen that learns this from a short page has to keep it in a flag of its own, once per list. That flag sits outside the parcel, so it is gone whenever the screen is rebuilt from its parameters.

The cause is the same in both cases: position and end belong to a list, while the object stores them per query. So I keep a small record per list with its canUse value, its page number and whether it is finished. The list on display stays in canUse and pageNumber, where today's readers expect it. The record of the list that was left goes into redEnvelopPages until the caller returns to it.

The obvious shortcut is to make setCanUse reset the page number. I decide against it, because any caller that sets pageNumber first and canUse second would silently get a different page. The setter also has no way to know whether the first page is 0 or 1, and nothing in these lines settles that. Instead the caller opens the query with startRedEnvelopQuery, which takes the first page number and the page size, and the rest follows from those two values.

Another option is a second pair of plain fields, one page number for each list. That needs a branch in every method that touches them, and a third and fourth field for the finished flags. A record with its own advance method holds the rule in one place, and it parcels as a typed list, which this class already does for productQueryDTO. The record is private, since callers only need the current list and the operations on it.

The same example under the new lines runs as follows. startRedEnvelopQuery(true, 1, 10) gives canUse "0" and page 1. Two full pages reported through finishRedEnvelopPage move the number to 2 and then to 3. switchRedEnvelopList(false) files away the 3 and gives canUse "1" with page 1. If that page brings 4 entries, isRedEnvelopFinished returns true and the number stays at 1. switchRedEnvelopList(true) then brings back "0", page 3 and an unfinished list.

Late answers need care. A user can switch lists while a request is still running, and the answer then belongs to the list that was left. If the report went blindly to the current list, a full usable page would advance the unusable one. That is why finishRedEnvelopPage takes the list and the loaded page as well as the count: it updates the current list or the filed record, whichever matches. It also ignores a page that is not the one due, so the same page reported twice advances the position only once.

The end rule is simple: fewer entries than the page size means the list is finished. A list whose length is an exact multiple of the page size needs one more request, which returns 0 entries and closes it. With a page size of 0 or below, a short page can never be recognised, so I treat the first answer as the whole list. Otherwise a caller that never set a size would keep asking for ever.

The plain setters stay usable beside this. A caller that sets pageNumber or canUse directly is taking over the position, so a finished mark from before no longer applies, and both setters clear it. The values they store are exactly what they store now. Relabelling through setCanUse can leave an old record for the same list in redEnvelopPages, so switchRedEnvelopList drops any such record before it files the current position. Switching to the list already on display does nothing.

Parcelling has to carry the new state, or the fix would be lost as soon as the parameters are rebuilt from a Parcel. The order of writes is the format, so I append the first page, the finished flag and the filed records after redPlanId, and read them in the same order after it. Everything before them keeps its position. The flag goes out as an int of 1 or 0. The remark that redPlanId is the last field written stops being true, so it moves to the real last write.

The new record has no PatchProxy check in its parcel methods. The existing checks carry method numbers such as 5647, and I have no basis for choosing one by hand. The header comment says today that both writeToParcel methods and both createFromParcel methods have the check, so I reword it to name the outer class and ProductQueryDTO. The comment on the empty constructor changes too, because the record list starts empty, not null.

For callers, nothing changes until they use the new methods. The coupon dialogs take things like redPlanId, selectedRedEnvelopId and the chosen coupons from this object, and none of those is touched by starting, switching or finishing. Keeping the selection across a switch seems right to me, since looking at the unusable list is probably not meant to discard a choice. Whichever screen pages through red envelopes still has to adopt the new calls, and that is separate work.

A test should pin the walk described above, including the return to page 3, and then the same walk with a parcel round trip while the unusable list is on display. It should also cover a late answer for the list that was left, one page reported twice, an exact multiple of the page size and a page size of 0. Last, it should check that setPageNumber(5) after a finished list gives page 5 and an unfinished state, and that setCanUse alone leaves pageNumber as it is.

@@ -4,8 +4,12 @@
  * writeToParcel writes every instance field in one fixed order, and the Parcel constructor reads
  * them back in that same order through CREATOR. The nested ProductQueryDTO follows the same
  * pattern and travels inside the outer parcel as a typed list. PatchProxy checks at the start of
- * both writeToParcel methods and both createFromParcel methods let an installed Robust patch
- * replace those bodies.
+ * writeToParcel and createFromParcel, in the outer class and in ProductQueryDTO, let an installed
+ * Robust patch replace those bodies.
+ *
+ * Usable and unusable red envelopes are two lists that are paged separately. canUse and
+ * pageNumber describe the list on display; the position of the other list is kept in a
+ * RedEnvelopPage until the caller switches back to it.
  */
 package com.ralbenor.hdphone.mvp.entity.order.params;
 
@@ -107,6 +111,75 @@
         };
     }
 
+    /**
+     * Position inside one red envelope list, kept while the other list is on display.
+     */
+    private static class RedEnvelopPage implements Parcelable {
+        private String canUse;
+        private int pageNumber;
+        private boolean finished;
+
+        public RedEnvelopPage(String canUse, int pageNumber, boolean finished) {
+            this.canUse = canUse;
+            this.pageNumber = pageNumber;
+            this.finished = finished;
+        }
+
+        /**
+         * Moves on after a loaded page. An answer for any page other than the one that is due is
+         * ignored, so a repeated answer does not skip a page.
+         */
+        public void advance(int loadedPage, int receivedCount, int pageSize) {
+            if (finished || loadedPage != pageNumber) {
+                return;
+            }
+            // Without a page size a short page cannot be recognised, so the first answer counts
+            // as the whole list.
+            if (pageSize <= 0 || receivedCount < pageSize) {
+                finished = true;
+            } else {
+                pageNumber++;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.canUse);
+            dest.writeInt(this.pageNumber);
+            dest.writeInt(this.finished ? 1 : 0);
+        }
+
+        /**
+         * Must read exactly what writeToParcel wrote, in the same order.
+         */
+        public RedEnvelopPage(Parcel in) {
+            this.canUse = in.readString();
+            this.pageNumber = in.readInt();
+            this.finished = in.readInt() == 1;
+        }
+
+        public static final Creator<RedEnvelopPage> CREATOR = new Creator<RedEnvelopPage>() {
+            public RedEnvelopPage createFromParcel(Parcel source) {
+                return new RedEnvelopPage(source);
+            }
+
+            public RedEnvelopPage[] newArray(int size) {
+                return new RedEnvelopPage[size];
+            }
+        };
+    }
+
+    /**
+     * The two values of canUse, one for each red envelope list.
+     */
+    private static final String RED_ENVELOP_USABLE = "0";
+    private static final String RED_ENVELOP_UNUSABLE = "1";
+
     private String productId;
     private String skuId;
 
@@ -146,6 +219,9 @@
      * Ints default to 0 when never set, unlike the String fields, which stay null.
      */
     private int pageSize;
+    /**
+     * Page to request next, counted in the red envelope list that canUse names.
+     */
     private int pageNumber;
     private String version;
     //0 可使用红包 ;1不可使用红包
@@ -157,10 +233,23 @@
      * the round trip, because writeStringList marks null with a length of -1.
      */
     private List<String> redPlanId;
-
-
-    /**
-     * Leaves every String and list field null and both paging ints at 0 until setters fill them.
+    /**
+     * Page number at which a red envelope list begins when it is shown for the first time.
+     */
+    private int redEnvelopFirstPage;
+    /**
+     * True once the list on display has no further page.
+     */
+    private boolean redEnvelopFinished;
+    /**
+     * Positions of the lists that are not on display, at most one for each canUse value.
+     */
+    private ArrayList<RedEnvelopPage> redEnvelopPages = new ArrayList<RedEnvelopPage>();
+
+
+    /**
+     * Leaves every String and list field null and the paging ints at 0 until setters fill them.
+     * Only the list of kept red envelope positions starts empty instead of null.
      */
     public SureOrderCouponParams() {
 
@@ -254,6 +343,13 @@
         return redPlanId;
     }
 
+    /**
+     * Tells whether the red envelope list on display has been loaded to its end.
+     */
+    public boolean isRedEnvelopFinished() {
+        return redEnvelopFinished;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -322,6 +418,8 @@
 
     public void setCanUse(String canUse) {
         this.canUse = canUse;
+        // The end that was reached belonged to the list named before.
+        this.redEnvelopFinished = false;
     }
 
     public void setChangeOrderNo(String changeOrderNo) {
@@ -350,6 +448,8 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A page chosen by hand is to be requested, even after the end was reached.
+        this.redEnvelopFinished = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -414,6 +514,76 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Begins a new red envelope query and forgets the positions of both lists. Call this before
+     * switchRedEnvelopList, which opens an unseen list at the firstPage given here.
+     */
+    public void startRedEnvelopQuery(boolean usable, int firstPage, int pageSize) {
+        this.redEnvelopPages.clear();
+        this.redEnvelopFirstPage = firstPage;
+        this.pageSize = pageSize;
+        showRedEnvelopPage(new RedEnvelopPage(toCanUse(usable), firstPage, false));
+    }
+
+    /**
+     * Shows the usable or the unusable list. The list that is left keeps its position, and the
+     * list that is shown continues where it stopped, or at the first page if it is new.
+     */
+    public void switchRedEnvelopList(boolean usable) {
+        String target = toCanUse(usable);
+        if (target.equals(this.canUse)) {
+            return;
+        }
+        RedEnvelopPage next = findRedEnvelopPage(target);
+        this.redEnvelopPages.remove(next);
+        if (this.canUse != null) {
+            // setCanUse may have returned to a list whose old position is still kept.
+            this.redEnvelopPages.remove(findRedEnvelopPage(this.canUse));
+            this.redEnvelopPages.add(new RedEnvelopPage(this.canUse, this.pageNumber, this.redEnvelopFinished));
+        }
+        if (next == null) {
+            next = new RedEnvelopPage(target, this.redEnvelopFirstPage, false);
+        }
+        showRedEnvelopPage(next);
+    }
+
+    /**
+     * Records an answered request. The list and page are those of the request, because the other
+     * list may be on display by the time the answer arrives.
+     */
+    public void finishRedEnvelopPage(boolean usable, int loadedPage, int receivedCount) {
+        String loadedList = toCanUse(usable);
+        if (loadedList.equals(this.canUse)) {
+            RedEnvelopPage current = new RedEnvelopPage(this.canUse, this.pageNumber, this.redEnvelopFinished);
+            current.advance(loadedPage, receivedCount, this.pageSize);
+            showRedEnvelopPage(current);
+            return;
+        }
+        RedEnvelopPage kept = findRedEnvelopPage(loadedList);
+        if (kept != null) {
+            kept.advance(loadedPage, receivedCount, this.pageSize);
+        }
+    }
+
+    private static String toCanUse(boolean usable) {
+        return usable ? RED_ENVELOP_USABLE : RED_ENVELOP_UNUSABLE;
+    }
+
+    private RedEnvelopPage findRedEnvelopPage(String canUse) {
+        for (RedEnvelopPage page : this.redEnvelopPages) {
+            if (page.canUse.equals(canUse)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void showRedEnvelopPage(RedEnvelopPage page) {
+        this.canUse = page.canUse;
+        this.pageNumber = page.pageNumber;
+        this.redEnvelopFinished = page.finished;
     }
 
     @Override
@@ -465,9 +635,12 @@
         dest.writeString(this.version);
         dest.writeString(this.canUse);
         dest.writeString(this.selectedRedEnvelopId);
+        dest.writeStringList(this.redPlanId);
+        dest.writeInt(this.redEnvelopFirstPage);
+        dest.writeInt(this.redEnvelopFinished ? 1 : 0);
         // Last field written: a new field appended after it needs a read appended after the
         // matching line at the end of the constructor.
-        dest.writeStringList(this.redPlanId);
+        dest.writeTypedList(this.redEnvelopPages);
     }
 
     /**
@@ -508,6 +681,9 @@
         this.canUse = in.readString();
         this.selectedRedEnvelopId = in.readString();
         this.redPlanId = in.createStringArrayList();
+        this.redEnvelopFirstPage = in.readInt();
+        this.redEnvelopFinished = in.readInt() == 1;
+        this.redEnvelopPages = in.createTypedArrayList(RedEnvelopPage.CREATOR);
     }
 
     /**
